Clearing the PIN boxes only works if they are emptied from last to first. If a full entry is cleared from first to last, the cursor ends in box 5 with boxes 1 to 4 empty and disabled, and their indicators still lit. Typing on from there can never reach six characters, so confirm never becomes available. Whatever order boxes are emptied in, entry should resume at the first empty box, with only that box enabled and later indicators unlit. Ordinary typing, and stepping back one box at a time, should behave as they do today.

The weakness is in what happens when a box becomes empty. Each of the first five branches looks only at its immediate neighbour: box 1 asks whether `editBoxes[1]` is enabled, box 2 asks about `editBoxes[2]`, and so on up to box 5 asking about `editBoxes[5]`. If that neighbour is enabled, entry returns to the box that was just emptied. If it is not, nothing moves at all.

That is a sound rule for one particular sequence. Typing forward leaves a single box enabled, so when the box just before it is emptied, the neighbour check succeeds and entry moves back by one. Emptying the boxes from last to first repeats that step, and each step sets up the next. The rule quietly assumes this sequence, though nothing in the class enforces it on whoever clears the boxes.

Take a complete entry of 1, 2, 3, 4, 5, 6, with box 6 the enabled one, and empty the boxes from first to last. Box 1 empties, but box 2 is disabled, so nothing moves. Boxes 2, 3 and 4 go the same way, because boxes 3, 4 and 5 are disabled. Then box 5 empties, box 6 is enabled, and entry moves to box 5. Finally box 6 empties, and since box 5 no longer holds one character, its guard does nothing.

The result is six empty boxes with box 5 active. Only indicator 5 has gone back to `viewColor`; indicators 1 to 4 keep the purple they had. If the user now types 1 and 2, they land in boxes 5 and 6, the joined text has length 2, and the check for a length of 6 keeps the confirm button disabled. Boxes 1 to 4 are disabled, so typing offers no route to them.

A partial entry suffers as well. With 1, 2, 3 typed, box 4 is active. Emptying from first to last moves nothing for boxes 1 and 2, then box 3 sees box 4 enabled and takes entry back to itself. Boxes 1 and 2 stay empty and disabled, so typing onward fills four boxes at most, which again falls short of six.

Who clears an earlier box matters here. A disabled box does not take keystrokes, so the clearing probably comes from code, such as a reset after a rejected PIN or a handler for the delete key. The passcode fragment builds one watcher per box and gives all six the same box array, indicator array and confirm button, so every watcher has what it needs to judge the whole row. I have not confirmed which order any reset uses, but the watcher should not depend on it.

The right question on an empty box is therefore not whether the next box is enabled, but which box is the first one without text. That is where entry has to resume, because the PIN can only be completed by filling the row from there. I want one private method that finds that index, and a second that moves entry there, so that boxes 1 to 5 all follow the same rule instead of five copies of the neighbour check.

I considered simply asking for clearing to go from last to first. That leaves the trap in place for the next person who writes an ordinary ascending loop. I also considered widening each neighbour check to any later box while still returning to the box just emptied. For the ascending case that would move entry to box 1 at once, but boxes emptied as 3, 1, 2 show why the target should come from the contents of the row and not from the latest event.

The method still needs a guard. Today, emptying box 1 while box 2 is disabled leaves focus where it is, and with a fresh form that is the desired behaviour: setting an empty text during setup should not grab focus. So I move only when some box after the first empty one is enabled. On a form where box 1 alone is enabled, nothing happens, as before. That this is the starting state is likely but should be checked in the layout.

With the new rule, the full entry cleared from first to last goes differently. Box 1 empties, the first empty index is 0, and box 6 is enabled further along, so box 1 is enabled and focused, boxes 2 to 6 are disabled, and indicators 1 to 5 turn to `viewColor`. When boxes 2 to 6 then empty, the first empty index is still 0 and no later box is enabled, so nothing moves. Typing 1 to 6 fills the row and the joined length is 6.

Single steps back keep their result. With 1, 2, 3 typed and box 4 active, emptying box 3 finds boxes 1 and 2 filled, so index 2 is the first empty one. Box 3 is enabled and focused, box 4 is disabled and indicator 3 goes dark, just as the neighbour check does. I keep the order of calls too: the target takes focus before later boxes are disabled, so focus need not leave the row in between.

Box 6 needs its own correction. Its guard checks only that box 5 holds one character, so if box 1 is emptied first and box 6 second, box 5 still has its digit and box 6 would enable and focus itself again, pulling entry away from box 1. I want it to reclaim focus only when it is itself the first empty box, meaning boxes 1 to 5 all hold text. Deleting the sixth digit of an otherwise full entry still satisfies that.

One case deserves a plain statement. If only box 1 is emptied and the others keep their digits, entry returns to box 1 while boxes 2 to 6 stay filled but disabled. Retyping that digit brings the joined length back to 6 and enables confirm, even though the later indicators are unlit. I accept that, since an unlit indicator already marks a position after the active box, and the old behaviour left box 1 unreachable.

A test should empty a full row in ascending, descending and mixed order, such as 3, 1, 6, 2, 4, 5, and expect the same end state each time: box 1 alone enabled and focused, indicator 0 purple, the rest in `viewColor`, confirm disabled. It should then type six digits and expect confirm to be enabled. A partial row of three digits belongs there as well, along with a single step back from box 4 to box 3 and an empty text set on box 1 of a fresh form.

@@ -1,9 +1,10 @@
 /*
- * Runs a six-box PIN entry. Each afterTextChanged call moves focus and enablement one box forward
- * or back for the box it was built with and recolors the matching indicator. It then rejoins all
- * six boxes and enables the confirm button only when the result is exactly six characters. Typing
- * forward leaves just one box enabled at a time, and the isEnabled guards on the empty branches
- * rely on this.
+ * Runs a six-box PIN entry. Typing into the box a watcher was built with moves focus and enablement
+ * one box forward. Clearing it moves them back to the first empty box, whatever order the boxes
+ * are cleared in, and the indicators are recolored to match. Each afterTextChanged call then
+ * rejoins all six boxes and enables the confirm button only when the result is exactly six
+ * characters. Typing forward leaves just one box enabled at a time, and the isEnabled check in
+ * stepBackToFirstEmptyBox relies on this.
  */
 package app.passcode.listeners;
 
@@ -69,15 +70,10 @@
                     indicators[0].setBackgroundColor(context.getColor(R.color.purple_500));
                     indicators[1].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
-                    // Focus comes back only if box 2 is enabled, meaning focus had already moved
-                    // past box 1. An empty box 1 at any other time leaves focus where it is.
-                    if (editBoxes[1].isEnabled()) {
-                        editBoxes[0].setEnabled(true);
-                        editBoxes[0].requestFocus();
-                        editBoxes[1].setEnabled(false);
-                        indicators[0].setBackgroundColor(context.getColor(R.color.purple_500));
-                        indicators[1].setBackgroundColor(context.getColor(R.color.viewColor));
-                    }
+                    // Focus comes back only if a later box is enabled, meaning focus had already
+                    // moved past box 1. An empty box 1 at any other time leaves focus where it is.
+                    // Boxes 2 to 5 share this step, which may land on a box before the cleared one.
+                    stepBackToFirstEmptyBox();
                 }
             }
 
@@ -91,17 +87,7 @@
                     editBoxes[1].setEnabled(false);
                     indicators[2].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
-                    // Boxes 2 to 5 use the same guard one index later: clearing a box steps back
-                    // only while the box after it is the enabled one. That next box's indicator
-                    // then returns to viewColor.
-                    if (editBoxes[2].isEnabled()) {
-                        editBoxes[1].setEnabled(true);
-                        editBoxes[1].requestFocus();
-                        editBoxes[2].setEnabled(false);
-                        indicators[2].setBackgroundColor(context.getColor(R.color.viewColor));
-                    }
-
-
+                    stepBackToFirstEmptyBox();
                 }
             }
 
@@ -113,13 +99,7 @@
                     editBoxes[2].setEnabled(false);
                     indicators[3].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
-                    if (editBoxes[3].isEnabled()) {
-                        editBoxes[2].setEnabled(true);
-                        editBoxes[2].requestFocus();
-                        editBoxes[3].setEnabled(false);
-                        indicators[3].setBackgroundColor(context.getColor(R.color.viewColor));
-                    }
-
+                    stepBackToFirstEmptyBox();
                 }
             }
 
@@ -131,13 +111,7 @@
                     editBoxes[3].setEnabled(false);
                     indicators[4].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
-                    if (editBoxes[4].isEnabled()) {
-                        editBoxes[3].setEnabled(true);
-                        editBoxes[3].requestFocus();
-                        editBoxes[4].setEnabled(false);
-                        indicators[4].setBackgroundColor(context.getColor(R.color.viewColor));
-                    }
-
+                    stepBackToFirstEmptyBox();
                 }
             }
 
@@ -150,25 +124,19 @@
                     editBoxes[4].setEnabled(false);
                     indicators[5].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
-                    if (editBoxes[5].isEnabled()) {
-                        editBoxes[4].setEnabled(true);
-                        editBoxes[4].requestFocus();
-                        editBoxes[5].setEnabled(false);
-                        indicators[5].setBackgroundColor(context.getColor(R.color.viewColor));
-                    }
-
+                    stepBackToFirstEmptyBox();
                 }
             }
 
             break;
             // The last box has no box after it, so a character only lights indicator 5. When the
-            // last box empties, it gets focus back only while box 5 still holds a character.
+            // last box empties, it gets focus back only while boxes 1 to 5 all still hold text.
             case R.id.edit_box6: {
                 if (textEntered.length() == 1) {
                     indicators[5].setBackgroundColor(context.getColor(R.color.purple_500));
                 } else if (textEntered.length() == 0) {
 
-                    if (editBoxes[4].getText().length() == 1) {
+                    if (firstEmptyBox() == 5) {
                         editBoxes[5].setEnabled(true);
                         editBoxes[5].requestFocus();
                     }
@@ -205,4 +173,43 @@
 
     }
 
+    /**
+     * Moves entry back to the first empty box and returns every later indicator to viewColor. Does
+     * nothing unless a box after the first empty one is enabled.
+     */
+    private void stepBackToFirstEmptyBox() {
+        int target = firstEmptyBox();
+
+        boolean laterBoxEnabled = false;
+        for (int i = target + 1; i < 6; i++) {
+            if (editBoxes[i].isEnabled()) {
+                laterBoxEnabled = true;
+            }
+        }
+        if (!laterBoxEnabled) {
+            return;
+        }
+
+        // The target takes focus before the later boxes are disabled, so focus stays in the row.
+        editBoxes[target].setEnabled(true);
+        editBoxes[target].requestFocus();
+        indicators[target].setBackgroundColor(context.getColor(R.color.purple_500));
+        for (int i = target + 1; i < 6; i++) {
+            editBoxes[i].setEnabled(false);
+            indicators[i].setBackgroundColor(context.getColor(R.color.viewColor));
+        }
+    }
+
+    /**
+     * Returns the index of the first box without text, or 6 when every box holds some.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < 6; i++) {
+            if (editBoxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return 6;
+    }
+
 }
